In the filter tests, the setup steps that write MIDI text into the type, trigger and remote tables are hard to read. Each one is a value-returning callback that ends in `return null` only to run a void action on the event thread. Two of them also look up the model row inside the argument list of the `setValueAt` call. If an ID is missing, that lookup yields -1 and the test breaks far from the cause. I want each setup step to read as plain actions on the event thread, with a visible row lookup. A missing row should fail clearly, and no current check should be loosened.

Every setup step in the class goes through the shared `onEdt` helper. `typeFilter` also uses it, and there it returns the list of names it collected, so the helper is evidently generic in the value its callback returns. The three setup steps return nothing useful. The light type's bytes, the sound type's start message and the remote's MIDI-in text are all void writes. Each is still a block lambda whose last statement is `return null`. That line is only there so the block fits a callback that must produce a value. A reader first has to see that the value is thrown away before the step reads as the single action it is.

The trigger and remote tests have a second problem in the same statement. The model row is found with `getElementArrayList_Safe().indexOf(...)`, and that lookup is written as the second argument of `setValueAt`. It is wrapped over two lines and sits inside the lambda body. Both statements therefore mix three things: which object is meant, where its row is, and what text goes into which column. The column constant ends up at the far end of a very long line.

`indexOf` returns -1 when the object is not in the list. If `getSPITType_MidiObject("T_SOUND")` returned null, or `getSPIT_MidiObject("R_GO")` found nothing, the write would go to model row -1. Depending on the table model, that probably throws an index exception on the event thread and surfaces through `onEdt` as an unrelated error. It might also write nothing, and then the "91 4A" or "B0 07" assertion fails with a wrong list of names and no hint that the setup never hit its row. Either way the failure says nothing about the missing row.

I plan two small changes. First, a private helper in the test class takes a `Runnable` and hands it to `onEdt` wrapped in the one remaining `return null`. Void setup steps can then be single expression lambdas. Second, where a value really is needed, namely the model row, `onEdt` keeps its natural use as a callback that returns something. The row comes back to the test thread as a named local. There it is checked with `assertNotEquals(-1, ...)` before the write happens. The lookup still runs on the event dispatch thread, where it ran before, so I do not have to rely on the list being safe to read from the test thread. Its name suggests it probably is safe, but keeping the lookup where it was avoids that question altogether.

I considered a helper that takes a table, a row, a column and a text and writes the cell. That would hide the one fact the comments stress: the write goes through the table model's `setValueAt`, the same call a finished cell edit ends in. The light type is also not set through a cell at all. It uses `setMessageBytes` with a message index, so a cell helper would not cover it. A plain "run this on the event thread" helper fits all three steps without changing what they do.

Take the remote test as an example. Today, if R_GO is in the model at, say, model row 3, the block writes "B0 07 64" at row 3 of `COLUMNINDEX_MIDI_IN` and returns null. If R_GO is absent, the same block writes at row -1. With the new lines, the first case gives `intGoRow` = 3. The assertion passes, and the single-line step writes "B0 07 64" at row 3 as before. The second case gives `intGoRow` = -1, and the test stops at `assertNotEquals` with an expected-not-equal failure naming -1. Nothing is written. The trigger test behaves the same with `intSoundRow` and "91 4A 7F" at `COLUMNINDEX_MIDI_0`.

The type test's first step becomes `onEdtRun(() -> o_Light.setMessageBytes(..., 2))`. A method call is a valid expression body for a `Runnable` whatever it returns, so this compiles even if `setMessageBytes` gives back a value. The bytes and the index 2 stay exactly as they are.

The captured row locals are assigned once, so they are effectively final and may be used inside the write lambdas. The new assertion needs a static import of `assertNotEquals` next to the existing `assertEquals` import. The helper declares `throws Exception` because `onEdt` is already called that way from methods declaring it.

The comments stay true. The trigger comment still describes the start message set in the type's cell. The remote comment about writing through the table model at the model row of R_GO moves to sit directly above the write it describes. The new lookup lines get their own short comment saying that they run on the event thread, as the write does.

No assertion on filter results changes. The name lists, the sorting and the counts 3, 5 and 4 for an empty search are untouched. The only new check is the guard on the two row lookups, which makes the tests stricter about their own setup and no looser anywhere.

@@ -4,6 +4,7 @@
 import static StartPackage.MidiClientTestSupport.onEdt;
 import static StartPackage.MidiClientTestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import QuavaNex.SPITRemote_MidiObject;
 import QuavaNex.SPITTrigger_MidiObject;
@@ -55,7 +56,7 @@
         SPITType_MidiObject o_Light = SPITType_MidiObject.getSPITType_MidiObject("T_LIGHT");
         // Gives the light type the Note On bytes at message index 2, so only its row carries the
         // text 90 3C searched below.
-        onEdt(() -> { o_Light.setMessageBytes(new byte[] { (byte) 0x90, 0x3C, 0x7F }, 2); return null; });
+        onEdtRun(() -> o_Light.setMessageBytes(new byte[] { (byte) 0x90, 0x3C, 0x7F }, 2));
         JTable o_Table = field(s_Frame, "jTable_SPITType_MidiObjects");
 
         // Column 1 of the type table holds the name; an upper-case group text and a lower-case
@@ -72,11 +73,11 @@
         JTable o_Table = field(s_Frame, "jTableSPITTrigger_MidiObjects");
         JTable o_TypeTable = field(s_Frame, "jTable_SPITType_MidiObjects");
         // the message shown in the trigger rows of the type: the type's start message, set in its cell
-        onEdt(() -> {
-            o_TypeTable.getModel().setValueAt("91 4A 7F", SPITType_MidiObject.s_SPITType_MidiObjectTableModel.getElementArrayList_Safe()
-                    .indexOf(SPITType_MidiObject.getSPITType_MidiObject("T_SOUND")), SPITType_MidiObjectTableModel.COLUMNINDEX_MIDI_0);
-            return null;
-        });
+        // The model row of the sound type is looked up on the event dispatch thread, as the write is.
+        int intSoundRow = onEdt(() -> SPITType_MidiObject.s_SPITType_MidiObjectTableModel.getElementArrayList_Safe()
+                .indexOf(SPITType_MidiObject.getSPITType_MidiObject("T_SOUND")));
+        assertNotEquals(-1, intSoundRow);
+        onEdtRun(() -> o_TypeTable.getModel().setValueAt("91 4A 7F", intSoundRow, SPITType_MidiObjectTableModel.COLUMNINDEX_MIDI_0));
 
         // Column 2 of the trigger table holds the name; the list is sorted because the test does
         // not fix the row order.
@@ -90,13 +91,13 @@
     @Test
     public void remoteFilterMatchesTypeAndMidi() throws Exception {
         JTable o_Table = field(s_Frame, "jTable_SPITRemote_MidiObjects");
-        onEdt(() -> {
-            // Writes through the table model at the model row of R_GO, the same setValueAt a cell
-            // edit ends in, so its MIDI text becomes searchable.
-            o_Table.getModel().setValueAt("B0 07 64", SPITRemote_MidiObject.s_SPITRemote_MidiObjectTableModel.getElementArrayList_Safe()
-                    .indexOf(SPITRemote_MidiObject.s_SPITRemote_MidiObjectTableModel.getSPIT_MidiObject("R_GO")), SPITRemote_MidiObjectTableModel.COLUMNINDEX_MIDI_IN);
-            return null;
-        });
+        // The model row of R_GO is looked up on the event dispatch thread, as the write is.
+        int intGoRow = onEdt(() -> SPITRemote_MidiObject.s_SPITRemote_MidiObjectTableModel.getElementArrayList_Safe()
+                .indexOf(SPITRemote_MidiObject.s_SPITRemote_MidiObjectTableModel.getSPIT_MidiObject("R_GO")));
+        assertNotEquals(-1, intGoRow);
+        // Writes through the table model at the model row of R_GO, the same setValueAt a cell
+        // edit ends in, so its MIDI text becomes searchable.
+        onEdtRun(() -> o_Table.getModel().setValueAt("B0 07 64", intGoRow, SPITRemote_MidiObjectTableModel.COLUMNINDEX_MIDI_IN));
 
         assertEquals(List.of("Master", "Speed"), sorted(typeFilter("jTextField_RemoteFilter", o_Table, "faders", 2)));
         assertEquals(List.of("Go"), typeFilter("jTextField_RemoteFilter", o_Table, "B0 07", 2));
@@ -123,6 +124,14 @@
         });
     }
 
+    /** runs a setup step that returns nothing on the event dispatch thread and waits until it is done */
+    private static void onEdtRun(Runnable p_Step) throws Exception {
+        onEdt(() -> {
+            p_Step.run();
+            return null;
+        });
+    }
+
     private static List<String> sorted(List<String> p_List) {
         // Sorts in place by natural order and returns the same list.
         p_List.sort(null);
